The saved connections list can only be narrowed by color tag, so someone with many connections under one color still has to scroll through all of them. Let the list also be narrowed by typed text. Every typed word must appear, ignoring case, in the connection name or info string, and the text must combine with the chosen color tag. Underline the matched words so it is clear why a row is there. Blank text means no search. The list on screen should refresh itself whenever the text or the color tag changes.

The only way to narrow the list today is onColorTagChange. It gets -1 and takes whatever configman.getConnectionList() returns, or gets another tag and builds a new list of the configs whose getColorTag() equals it. Nothing looks at the words on a row, although getView puts two useful texts there, the connection name and the info string. With a handful of connections that is fine, but once many share a color the tag stops helping.

The tag is also not remembered. newTag is a parameter that decides the list once and is then gone. A second filter cannot simply sit beside that method: if typing rebuilds the list from the manager, it loses the tag, and if picking a tag rebuilds it, it loses the text. So the adapter has to keep both criteria as state and derive connectionList from the two together, in one place that both entry points use.

I therefore keep a colorTag field, starting at -1, and a searchWords list, starting empty. onColorTagChange stores its tag and onSearchTextChange stores its words, and both finish in applyFilters. The alternative of filtering the current connectionList further is tempting because it is shorter, but it only ever narrows: deleting a letter from the search could never bring a row back. Starting again from the manager's list each time avoids that.

One detail of the present code deserves care. With tag -1 the adapter holds the very list the manager returns, not a copy. If the manager changes that list in place, which it probably does when a connection is saved or removed, the unfiltered adapter follows along. I keep that for the case where neither filter is set. As soon as there is a tag or a word, the result is a new ArrayList, as it already is for a tag.

For the text itself I split on whitespace and require every word to be found, each in either the name or the info string. Treating the input as one phrase would be simpler, but a phrase cannot span the two labels, and a person who remembers half the name and part of the info string would get nothing. Searching exactly the two strings that the row displays also means a match can always be pointed at on screen.

Case should not matter when typing on a phone. Lowercasing both sides and using indexOf is the usual shortcut, but lowercasing can change the length of a string for some characters, and I need positions that are valid in the unmodified label for the underline. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the label. A short loop over start positions is enough for strings of this size.

Take three configs named "Shop live", "Shop test" and "Blog live", tagged 0, 2 and 2, with info strings that do not contain the word live. At present onColorTagChange(2) leaves "Shop test" and "Blog live", and there is no way to go further. With the new code the same call gives the same two rows, and a following onSearchTextChange("LIVE") leaves only "Blog live". Calling onColorTagChange(-1) after that keeps the search and yields "Shop live" and "Blog live", in the manager's order.

On binding, highlightWords goes over the label and puts a span on each occurrence of each word. For "Blog live" and the word LIVE, the match starts at 5 and ends at 9, so the last four characters are underlined. With no search, or with a null label, the method hands back the label it was given, so setText receives what it receives today. I choose underlining over bold because a layout may already set its labels in bold, where a bold span would not show. Recycled rows need no cleanup, since setText replaces the old text and its spans on every bind.

The blank cases need to be settled. Null, an empty string and a string of spaces all produce an empty word list, because trimming and splitting an empty string gives one empty piece and I drop empty pieces. With no words, matchesSearch is true for every config, and if the tag is -1 too, the adapter is back on the manager's own list. Dropping empty pieces also matters for the highlighting loop, which advances by the length of the word and would never end on a word of length zero.

Either label could be null for a half-filled config; setText accepts null, so such a row is displayable at present. indexOfIgnoreCase treats a null text as not containing anything. A config with a null name can still be found through its info string, and it disappears from a search that only its name could have satisfied.

Then there is the refresh. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so a list view that registers itself is never told anything. That is a poor basis for filtering on each keystroke: a ListView whose adapter changes its count without a notification throws an IllegalStateException at its next layout. The activity also resolves rows through getItem(position), so what is drawn and what is indexed must agree. DataSetObservable from the platform does the bookkeeping, and applyFilters calls notifyChanged once the new list is in place.

I notify for the tag as well as for the text, since both replace connectionList and a difference between them would be surprising. The activity calls onColorTagChange itself and probably resets its list view afterwards; an extra notification then costs at most another layout request. The first call, which fills the list during construction, happens before anybody can have registered, so it notifies no one. The observable field has an initializer, so it exists by that time.

A real observable is stricter than an empty method. It throws on a null observer, on registering the same one twice and on unregistering one that is not registered. The platform's list views pair these calls, so I accept that strictness, but any other code that registers on this adapter by hand still has to be checked. Notifications reach views directly, so filter changes belong on the main thread, where a text field's callbacks arrive anyway.

Tests should pin the combination first: tag then text, text then tag, and lifting each one separately. Beyond that I want a two-word search with one word in the name and the other in the info string, a word found in neither label, the three blank inputs returning to the full list, and an observer that gets one onChanged call per filter change and none after it unregisters. For the labels, a bound row should carry underline spans at the expected positions, and none once the search is cleared.

@@ -1,13 +1,19 @@
 /*
  * Adapter over the saved connection configurations taken from the ConfigurationManager singleton,
- * optionally filtered by color tag. onColorTagChange(-1) selects every connection, and any other
- * tag builds a new list of only the matching configs; the constructor starts unfiltered. Each row
+ * optionally filtered by color tag, by search text, or by both at once. onColorTagChange(-1) lifts
+ * the tag filter and onSearchTextChange("") lifts the search; while either is set, a new list of
+ * only the matching configs is built. The constructor starts unfiltered, and registered observers
+ * are told after every filter change. Searched words are underlined in the labels. Each row
  * shows the connection name and info string on a background chosen by tag, and its optional more
  * button opens the parent list's context menu for that row.
  */
 package es.renvara.android.amysql.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import es.renvara.android.amysql.db.DatabaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionListAdapter implements ListAdapter, ColorTagChangeListener
@@ -29,10 +36,19 @@
 	private final int layoutId;
 	private final ConfigurationManager configman;
     /**
-     * Either the list the manager returns (tag -1) or a new filtered list; getItem and getView
-     * index into it.
+     * Either the list the manager returns (no tag and no search) or a new filtered list; getItem
+     * and getView index into it.
      */
     private List<DatabaseConfig> connectionList;
+    /**
+     * Tag that every listed connection must have, or -1 for any tag.
+     */
+    private int colorTag = -1;
+    /**
+     * Words that every listed connection must contain; empty when there is no search.
+     */
+    private List<String> searchWords = Collections.emptyList();
+    private final DataSetObservable observers = new DataSetObservable();
 
 	public ConnectionListAdapter(LayoutInflater inflater, int layoutId)
 	{
@@ -116,8 +132,8 @@
 		TextView textName = (TextView) convertView.getTag(R.id.labelName);
 		TextView textString = (TextView) convertView.getTag(R.id.labelString);
 
-		textName.setText(conf.getConnectionName());
-		textString.setText(conf.getInfoString());
+		textName.setText(highlightWords(conf.getConnectionName()));
+		textString.setText(highlightWords(conf.getInfoString()));
 
 		// Tags 0 to 4 select green, blue, orange, red and lilac boxes; any other tag leaves the
 		// view's existing background, which on a recycled row is the one from its previous row.
@@ -142,6 +158,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label with every occurrence of each search word underlined, or the label itself
+	 * when it is null or there is no search.
+	 */
+	private CharSequence highlightWords(String label)
+	{
+		if (label==null || searchWords.isEmpty()) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(label, word, 0);
+			while (start!=-1) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(label, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Position of the word in the text at or after from, ignoring case, or -1 when it is not there
+	 * or the text is null. Compares in place so that the position is valid in the text as given.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		if (text!=null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		return 1;
@@ -165,27 +218,70 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
+		observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.unregisterObserver(observer);
 	}
 
 	@Override
 	public void onColorTagChange(int newTag)
 	{
         Log.d("prosql", "filter :" + newTag);
-        // -1 means no filter. E.g. with configs tagged 0, 2 and 2 and newTag 2, the new list holds
-        // the last two in their original order.
-        if (newTag==-1) {
+        colorTag = newTag;
+        applyFilters();
+    }
+
+	/**
+	 * Lists only the connections whose name or info string contains each word of the text, ignoring
+	 * case. The current color tag stays in force; a null or blank text lifts the search.
+	 */
+	public void onSearchTextChange(String newText)
+	{
+        List<String> words = new ArrayList<>();
+        if (newText!=null) {
+            for (String word : newText.trim().split("\\s+")) {
+                // Splitting a blank text gives one empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        applyFilters();
+    }
+
+	/**
+	 * Rebuilds connectionList from the manager's list for the current tag and search words, then
+	 * tells the observers.
+	 */
+	private void applyFilters()
+	{
+        // Tag -1 means any tag. E.g. with configs tagged 0, 2 and 2, tag 2 and no search, the new
+        // list holds the last two in their original order.
+        if (colorTag==-1 && searchWords.isEmpty()) {
             connectionList = configman.getConnectionList();
         } else {
             connectionList = new ArrayList<>();
             for(DatabaseConfig conf : configman.getConnectionList()) {
-                if (conf.getColorTag()==newTag) {
+                if ((colorTag==-1 || conf.getColorTag()==colorTag) && matchesSearch(conf)) {
                     connectionList.add(conf);
                 }
             }
         }
+        observers.notifyChanged();
+    }
+
+	private boolean matchesSearch(DatabaseConfig conf)
+	{
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(conf.getConnectionName(), word, 0)==-1
+                    && indexOfIgnoreCase(conf.getInfoString(), word, 0)==-1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
